The avatar upload test spells out the same server-log filter for successful avatar uploads three times, and only one copy narrows the count to an int. The upload-success criterion should be written once, so the three counts cannot drift apart and other avatar tests could reuse it.

In the avatar test, each pass over the album and camera buttons counts server log lines that start with "/Pers/upimg" and contain "ret":2. It does this three times with identical stream pipelines: once to record `before`, once inside the `until` condition, and once in the final `assertEquals`. Only the first count is cast to `int`. The others stay `long`, so the assertion compares `before + 1` widened back to long against a long count. The cast does nothing useful, and the tripled filter means any change to the success criterion, such as a different path or return code, has to be made identically in three places or the test quietly checks the wrong thing.

I want one small static helper beside `text` and `touch` that returns the number of successful uploads logged so far as a `long`. All three sites then call it. Keeping it `static`, like the other helpers, lets tests that already drive the avatar buttons through `touch` count uploads the same way. I considered folding the before/after comparison into a helper that takes a Runnable, but the waiting and the exact-one assertion are this test's own checks. Hiding them would make the test harder to read, so the helper only counts.

`before` becomes a `long`. It is still effectively final, so the lambda in `until` can still capture it. `assertEquals(before + 1, uploads())` resolves to the long/long overload, just as the current mixed int/long call does. The checks stay the same: wait for the count to exceed `before`, then require exactly one more. The comment about counting lines before the bitmap is delivered remains true.

For example, if the log already holds two matching lines when a pass starts, the current code sets `before` to the int 2, waits for a count above 2, and asserts 3 against a long 3. With the helper, `before` is the long 2, the wait condition is `uploads() > 2`, and the assertion again expects 3. If a pass produced two uploads and both were logged by the time of the assertion, both versions would fail on 3 versus 4.

@@ -110,6 +110,11 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** How many avatar uploads the server has logged as successful ("ret":2) so far. */
+	static long uploads() {
+		return StubServer.log().stream().filter(l -> l.startsWith("/Pers/upimg") && l.contains("\"ret\":2")).count();
+	}
+
 	@Test
 	public void centreShowsProfileCountsModulesAndUnreadBadges() throws Exception {
 		ClientHomeActivity home = centreWithAFan("12900129401", "12900129402");
@@ -158,12 +163,12 @@
 			assertEquals("com.android.camera.action.CROP", crop.getAction());
 			// Server log lines for /Pers/upimg containing "ret":2 are counted before the cropped
 			// bitmap is delivered. Each pass then checks for exactly one new such line.
-			int before = (int) StubServer.log().stream().filter(l -> l.startsWith("/Pers/upimg") && l.contains("\"ret\":2")).count();
+			long before = uploads();
 			// The crop result carries a 200 x 200 bitmap in the "data" extra, the form the screen
 			// reads back.
 			shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-			until(() -> StubServer.log().stream().filter(l -> l.startsWith("/Pers/upimg") && l.contains("\"ret\":2")).count() > before);
-			assertEquals(before + 1, StubServer.log().stream().filter(l -> l.startsWith("/Pers/upimg") && l.contains("\"ret\":2")).count());
+			until(() -> uploads() > before);
+			assertEquals(before + 1, uploads());
 		}
 	}
 
